The Service Group existence check only gives an answer when the business object key is a clean number. A key such as "SG-EAST", or one with a stray space around the digits, ends in an unchecked NumberFormatException, although the question was simply whether that group is here. The check should answer for any key text: false when the text cannot be a Service Group ID, including numbers too large to be one, and the normal lookup result when the digits merely have whitespace around them. Keys that work today must give the same answer as now.

The method is there to answer a yes or no question, and isBOMExist starts out false for exactly that reason. Before it can ask the database anything, it turns the business object key into a long by calling toString on it and handing the text to Long.valueOf. That call is the only step that cares what the key looks like, and it has no answer for text that is not a plain decimal number. It throws NumberFormatException, and the method passes that straight on.

That exception is an awkward one for a caller. The method declares AppException and InformationalException, so code written against the signature prepares for those two and has no hint that a third, unchecked one can arrive. The class is registered through existenceBOMBinder as one of a set of existence modules, so whatever calls it is probably generic code that knows nothing about Service Group keys being numeric. Such code is poorly placed to catch a parsing failure and interpret it.

The meaning of a non-numeric key is clear at this level, though. serviceGroupID is filled from a long, so text that does not fit in a long cannot match any Service Group. "Does it exist" then has a definite answer, which is no. The comment beside the read already says that absence becomes a false result, and I am extending the same idea to keys that could never have had a row in the first place.

Take the key "SG-EAST". Today Long.valueOf("SG-EAST") throws and the caller gets no answer. With the new lines, parseServiceGroupID returns null and the method returns false before it creates the key object or the entity. The key "99999999999999999999" goes the same way: it is all digits but beyond the range of a long, so it throws today and gives false afterwards. An empty key also moves from an exception to false.

Whitespace needs separate thought. The key " 101 " throws today as well, because Long.valueOf does not tolerate spaces. If I only caught the exception, that key would start to yield false even when group 101 is present, and a quiet wrong answer is worse than a loud failure. So I trim the text before converting it. " 101 " then becomes 101 and goes through the ordinary lookup, while a plain "101" converts to the same value it does now. Only the ends are trimmed; "1 01" is still not a number and gives false.

I considered raising an AppException for a malformed key, since the signature allows it. That would still leave the caller without an answer to a question that has one, and it would need a message of its own to carry. I also considered wrapping the whole body in a try block, but that could swallow a NumberFormatException from somewhere inside the entity read and report it as absence. Keeping the catch in a small private method, around the conversion alone, means only a bad key can lead to this result.

The helper returns a Long, with null for "not an ID". A numeric marker such as 0 or -1 would be a poor choice, because both convert successfully today and are passed on to the lookup, and I do not want to decide here that they are never valid. Negative numbers and zero therefore keep going to the read just as they do now. I leave a missing key object alone too: toString is still called on whatever getBusinessObjectKey returns, so a null there fails as before. That is a broken identifier rather than a key that names nothing.

One consequence deserves checking. A caller that treats false as "new here" will probably carry on to create the group, and a malformed key would then surface at that later step instead of at this one. I think that is the right place for it, since creating a record is where the key's form truly matters, but the other Service Group modules may convert the key in their own way and could still reject padded text. The Javadoc should state the rule, so that nobody reads false as proof that the key was well formed.

Tests should pin down both sides of the rule. "SG-EAST", an empty string and "99999999999999999999" must each return false without an exception. With a stored group 101, both "101" and " 101 " must return true, and the key of a group that is not stored must return false through the normal lookup. The padded case matters most, because it is the one that would go quietly wrong if the trim were ever dropped.

@@ -18,6 +18,9 @@
 
 /**
  * Implementation of the ExistenceBOMImpl class for Service Group BOM.
+ *
+ * A Service Group is identified by a numeric ID. A business object key that
+ * cannot be such an ID is reported as not existing.
  *
  */
 public class ServiceGroupExistenceBOMImpl extends BusinessObjectModuleImpl
@@ -40,6 +43,15 @@
   }
 
   /**
+   * Checks whether the Service Group named by the business object key exists.
+   * Whitespace around the key is ignored. A result of false does not imply that
+   * the key was well formed, as a key that is not a valid ID also gives false.
+   *
+   * @param businessObjectIdentifier identifies the Service Group to look for
+   * @param document the business object document, not used by this check
+   *
+   * @return true if the Service Group exists, false otherwise
+   *
    * @see norvora.util.ctm.bom.ExistenceBOM#isBusinessObjectExist
    * (norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifier,
    * org.w3c.dom.Document)
@@ -50,6 +62,15 @@
 
     boolean isBOMExist = false;
 
+    final Long serviceGroupID = parseServiceGroupID(
+      businessObjectIdentifier.getBusinessObjectKey().toString());
+
+    // A key that cannot be a Service Group ID matches no row, so there is
+    // nothing to read
+    if (serviceGroupID == null) {
+      return isBOMExist;
+    }
+
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     // Create the key detail object for Service Group entity
@@ -59,8 +80,7 @@
     final ServiceGroup serviceGroupObj = ServiceGroupFactory.newInstance();
 
     // Set the Service Group key details for read operation
-    serviceGroupKey.serviceGroupID = Long.valueOf(
-      businessObjectIdentifier.getBusinessObjectKey().toString()).longValue();
+    serviceGroupKey.serviceGroupID = serviceGroupID.longValue();
 
     // Passing the NotFoundIndicator makes a missing row set the flag instead of raising an
     // exception, so absence becomes a false result.
@@ -73,4 +93,27 @@
 
     return isBOMExist;
   }
+
+  /**
+   * Converts the text of a business object key to a Service Group ID.
+   *
+   * @param keyText the text of the business object key
+   *
+   * @return the Service Group ID, or null if the text is not a number that fits
+   * in an ID
+   */
+  private Long parseServiceGroupID(final String keyText) {
+
+    Long serviceGroupID = null;
+
+    try {
+      // Trim first, so that a padded key is looked up and not taken as absent
+      serviceGroupID = Long.valueOf(keyText.trim());
+    } catch (final NumberFormatException e) {
+      // Not an ID, the caller reports the Service Group as not existing
+      serviceGroupID = null;
+    }
+
+    return serviceGroupID;
+  }
 }
